A page can be nested in another page: its host fragment is added through the other page's child fragment manager, as with tabs. Its visibility hooks (onShow/onHide and onUserVisible/onUserInvisible) look only at its own host fragment. Android does not pass a parent's hide or a parent's user-visible hint change down to nested fragments. So when the outer page is hidden or its tab loses focus, the inner pages still count as on screen and looked at, and they keep playing or reporting. A nested page should count as visible only while the page it sits in is visible too.

Today the page keeps two flags, shown and userVisible. Both host fragments call updateVisibility with three values read straight from the host: whether it is resumed, whether it is hidden, and its user-visible hint. The page counts as shown when it is resumed and not hidden, and as user visible when it is also hinted. Each flag that flips fires its hook. The hooks go in a fixed order: onUserInvisible before onHide when going away, and onShow before onUserVisible when coming back.

That is correct for a page whose host sits directly in an activity. It is not enough for a page whose host is a child of another page's host. Such pages exist in the program: a tab adapter takes page.getFragment2(), and pages show comment or detail panels through getChildSupportManager() and getChildManager(). Android pauses and resumes child fragments together with their parent. It does not call onHiddenChanged on children when the parent is hidden, and it does not forward setUserVisibleHint to them. When an outer page is hidden with a fragment transaction, or is a tab that stops being selected, its inner pages get no call. Their shown and userVisible flags stay true.

Here is a concrete case. An outer page holds an inner page that is resumed, not hidden and hinted, so both of its flags are true. The outer host gets onHiddenChanged(true), and the outer page fires onUserInvisible and onHide. Under the present lines nothing reaches the inner page, so it never gets onUserInvisible or onHide. A video in it keeps playing behind whatever covers the outer page. Under the new lines the inner page works its state out again from the outer page's flags, which are now false. It fires onUserInvisible and then onHide. When the outer page is shown again, the inner page fires onShow and onUserVisible right after the outer page's own hooks.

The fix has two halves: knowing the parent, and being told when it changes. For the first, each host can ask getParentFragment() in onCreateView. If the parent is a SupportHost or FrameworkHost, its page field is the parent page. The support host compares against SupportHost and the platform host against FrameworkHost, because a support fragment can only be nested in a support fragment. The platform getParentFragment has the same API level as getChildFragmentManager, which the class already calls, so it adds no new requirement.

For the second half I considered having the parent walk its child fragment manager's fragments. The platform FragmentManager only lists its fragments on much newer API levels, and the support list can hold nulls. A small registry is simpler and the same for both kinds of host: each page keeps a list of the pages nested in it. A child adds itself to its parent's list when its view is created and removes itself in performDestroy. attachToParent does nothing when the parent is unchanged. When onCreateView runs again, after the view was destroyed and the fragment came back from the back stack, this keeps the child from being added twice. I detach in performDestroy rather than on view destruction because the two hosts' onDestroyView bodies only call the overridable onFragmentDestroyView. performDestroy is the single private path both hosts take on destruction. Once the view is gone the child is paused anyway, so its entry in the list does no harm until then.

The visibility logic needs the host's last known state, so that a child can work its state out again when told by the parent. updateVisibility now records resumed, hidden and the hint in fields, then calls refreshVisibility. That method adds two conditions. The page counts as shown only if the parent page is shown, and as user visible only if the parent page is user visible, where no parent counts as both. Apart from that it keeps the transitions exactly as they were, in the same hook order. If any flag flipped, it calls refreshVisibility on each nested page. It loops over a copy of the list, because a hook may well remove a nested page and change the list during the loop.

The order between parent and child matters. The child reads parentPage.shown and parentPage.userVisible, so the parent's flags must already be updated when the child runs. The parent therefore fires its own hooks first and then tells its children. When going away this means the outer onHide comes before the inner onHide. Doing it the other way would mean setting the flags, telling the children and only then firing the parent's hooks, which splits each transition in two. I do not think any page depends on that ordering, so I keep the simple form.

I need to check that the pause and resume path causes no double calls. As I understand the fragment lifecycle, a parent resumes before its children and pauses after them. On resume the parent turns shown, and its children run refreshVisibility while their own recorded resumed is still false, so nothing fires. Then each child's own onResume shows it, because the parent is shown by then. On pause the child hides itself from its own onPause first. Later the parent's change reaches a child whose flags are already false, so again nothing fires. If the order were the other way round it would still come out right, since every transition is guarded by the current flag.

The recorded hint starts as false, but it is only read after updateVisibility has stored a real value. Before the host's first onResume, resumed is false anyway. A page with no parent behaves exactly as now. parentShown and parentUserVisible are both true, so the conditions reduce to the present ones. Its childPages list is empty, so the extra loop never runs. A page can never be its own parent, but attachToParent guards against that anyway, since a self-link would make refreshVisibility recurse.

No public or protected signature changes. All the new members are private: the recorded state, the parent link, the child list and the helper methods. Callers such as the tab adapter and the reply and comment pages keep calling getFragment, getFragment2 and the child managers as they do. The only difference they can notice is that nested pages now get onHide and onUserInvisible while their outer page is hidden or not looked at, and get onShow and onUserVisible back when it returns. That is the point of the task.

The class comment describes visibility as "resumed and not hidden" and the hint alone. That would become false, so I extend it. It should say that a nested page also needs the page it is nested in to be on screen or looked at, and that changes are passed down because the platform does not do it.

A test should pin down a few cases. With an outer support host holding an inner support host in its child manager and both resumed and hinted, hiding the outer host must fire onUserInvisible and onHide on the inner page exactly once each. Showing it again must fire onShow and onUserVisible once each. Setting the outer hint to false must fire only onUserInvisible on the inner page and leave it shown. A full pause and resume of the activity must give each page one onHide and one onShow, with no duplicates. The same cases should be run with platform hosts, and a page added directly to an activity should behave exactly as before.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
@@ -23,8 +26,11 @@
  * {@link #onFragmentStop()}, {@link #onFragmentDestroyView()}, {@link #onFragmentDestroy()},
  * {@link #onFragmentDetach()};</li>
  * <li>visibility: {@link #onShow()}/{@link #onHide()} when the page starts or stops being on screen
- * (resumed and not hidden), {@link #onUserVisible()}/{@link #onUserInvisible()} when, in addition,
- * it is the page the user looks at (its user-visible hint is set, e.g. the selected tab).</li>
+ * (resumed and not hidden, and, for a page whose host is nested in another page's host, that page
+ * on screen too), {@link #onUserVisible()}/{@link #onUserInvisible()} when, in addition, it is the
+ * page the user looks at (its user-visible hint is set, e.g. the selected tab, and the page it is
+ * nested in is looked at too). A change of a page's visibility is passed on to its nested pages,
+ * since the platform does not tell nested fragments when their parent is hidden or loses its hint.</li>
  * </ol>
  * The widget calls the host app makes (refresh, back, awake and push data, playback) arrive through
  * the methods of the same names; pages override the ones they support.
@@ -40,6 +46,11 @@
     private boolean created;
     private boolean shown;
     private boolean userVisible;
+    private boolean resumed;
+    private boolean hidden;
+    private boolean userVisibleHint;
+    private BaseFragment parentPage;
+    private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
 
     /**
      * The page's layout: a layout resource id (Integer) or a ready view.
@@ -284,6 +295,7 @@
     }
 
     private void performDestroy() {
+        detachFromParent();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -291,27 +303,77 @@
     }
 
     /**
-     * Calls the visibility hooks when being on screen or being looked at changed.
+     * Links this page to the page whose host fragment holds this page's host, so that its
+     * visibility follows that page's; null when the page is not nested in another page.
+     */
+    private void attachToParent(BaseFragment parent) {
+        if (parent == this) {
+            parent = null;
+        }
+        if (parent == parentPage) {
+            return;
+        }
+        detachFromParent();
+        parentPage = parent;
+        if (parent != null) {
+            parent.childPages.add(this);
+        }
+    }
+
+    private void detachFromParent() {
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+    }
+
+    /**
+     * Records the host fragment's state and calls the visibility hooks when being on screen or
+     * being looked at changed.
      */
     private void updateVisibility(boolean resumed, boolean hidden, boolean userVisibleHint) {
-        boolean nowShown = resumed && !hidden;
-        boolean nowUserVisible = nowShown && userVisibleHint;
+        this.resumed = resumed;
+        this.hidden = hidden;
+        this.userVisibleHint = userVisibleHint;
+        refreshVisibility();
+    }
+
+    /**
+     * Works out from the recorded host state and the parent page whether the page is on screen
+     * and looked at, calls the hooks that changed, then does the same for the nested pages.
+     */
+    private void refreshVisibility() {
+        boolean parentShown = parentPage == null || parentPage.shown;
+        boolean parentUserVisible = parentPage == null || parentPage.userVisible;
+        boolean nowShown = resumed && !hidden && parentShown;
+        boolean nowUserVisible = nowShown && userVisibleHint && parentUserVisible;
+        boolean changed = false;
         if (userVisible && !nowUserVisible) {
             userVisible = false;
+            changed = true;
             onUserInvisible();
         }
         if (shown && !nowShown) {
             shown = false;
+            changed = true;
             onHide();
         }
         if (!shown && nowShown) {
             shown = true;
+            changed = true;
             onShow();
         }
         if (!userVisible && nowUserVisible) {
             userVisible = true;
+            changed = true;
             onUserVisible();
         }
+        if (changed && !childPages.isEmpty()) {
+            List<BaseFragment> children = new ArrayList<BaseFragment>(childPages);
+            for (BaseFragment child : children) {
+                child.refreshVisibility();
+            }
+        }
     }
 
     /**
@@ -323,6 +385,8 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            android.support.v4.app.Fragment parent = getParentFragment();
+            page.attachToParent(parent instanceof SupportHost ? ((SupportHost) parent).page : null);
             return page.performCreateView(inflater, container, savedInstanceState);
         }
 
@@ -400,6 +464,8 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            android.app.Fragment parent = getParentFragment();
+            page.attachToParent(parent instanceof FrameworkHost ? ((FrameworkHost) parent).page : null);
             return page.performCreateView(inflater, container, savedInstanceState);
         }
 
